On a storage array that mixes drive types, whether the read link status diagnostics action is available depends on the order in which the drives happen to be listed. If a drive of the type that turns the action off comes before one that supports it, the action is disabled for the whole array, even though it applies to some of the drives. The action should be available whenever at least one drive in the array supports it, whatever the listing order. Arrays with only one kind of drive, or no drives, should behave as they do today.

The flag at READ_LINK_STATUS_DIAGNOSTICS is meant to answer a question about the whole array, but the present loop answers a question about one drive. It walks the drive infos, skips any whose drive type value is neither 1 nor 2, and stops at the first one that is either. A value of 2 sets the flag to true and a value of 1 sets it to false, and both branches break. Whichever of the two comes first wins, and nothing after it is looked at.

That is harmless while every deciding drive has the same type, but it goes wrong once the two are mixed. With values 1, 2 the loop sets false on the first drive and never reaches the second. With values 2, 1 it sets true. These are the same drives in a different order, yet the results are opposite. The comment inside the loop even spells out the case: values 0, 1, 2 give false, decided by the second drive. The listing order says nothing about whether the diagnostics are useful, so it should not settle the matter.

The direction of the fix follows from what the flag drives. The advanced menu calls getBitSet and then enables its read link status item from this bit, so a wrong false leaves the user unable to start the action at all. A drive with value 2 is what turns the action on today, so one such drive is enough reason to offer it. The opposite rule, where any drive with value 1 switches the action off, would also be independent of order, but it would take the action away from arrays listed as 2, 1, which have it now. I prefer the rule that only ever widens availability.

So I want a plain "any drive matches" test. The smallest way to get there is to delete the branch for value 1 and let the loop run on, but that leaves a set call buried inside a loop inside a length check, with a bare 2 as the criterion. I would rather put the search in a small private method, hasLinkStatusDrive, which returns true on the first match and false at the end, and have getBitSet set the flag once from its result. The value 2 gets a private constant, LINK_STATUS_DRIVE_TYPE, so the condition says what it is for. The public bit positions are left alone, since the menu refers to them by name.

Running examples through both versions: for 0, 1, 2 the present loop skips the 0, sets false at the 1 and breaks; the new search passes the 0 and the 1, matches the 2, and the flag becomes true. For 2, 1 the present loop sets true on the first drive, and the new search also returns true there. For 1, 1 both give false. The only lists whose result changes are those where a 1 comes before the first 2.

The empty list and the list with no 1 or 2 need a moment's care. At present neither reaches a set call for this flag, so it stays as clear() left it. The new code always sets it explicitly, to false in those cases. That is the same outcome provided clear() leaves every bit off, which is probably what it does given its name. The separate length check is not needed any more, because the search over zero drives simply returns false.

One side effect is that drives after a value 1 are now examined, so getInterfaceType and getDriveType are called on entries the present loop would not reach. Those entries are probably as complete as the earlier ones, and arrays made up entirely of values other than 1 and 2 already have every drive read this way. The additional work is at most one pass over the drive list. The comments that describe the first deciding drive become false, so they have to be rewritten to state the new rule.

A test should pin down order independence above all: 1, 2 and 2, 1 must both give true, and so must 0, 1, 2. Beside those, 1 alone, 0 alone and an empty list should give false, and 2 alone should give true. It is also worth asserting that the five unconditional flags remain set in each case, since they have nothing to do with the drives.

@@ -1,7 +1,7 @@
 /*
  * Builds a BitSet of enable flags for advanced storage-array actions. Five flags are set on every
- * call; the read-link-status flag depends on the drives' interface drive type, read through the
- * facade each time getBitSet runs.
+ * call; the read-link-status flag is on when the interface drive type of at least one drive
+ * supports it, read through the facade each time getBitSet runs.
  */
 package zaltevo.v0914api00.sam.main;
 
@@ -23,6 +23,11 @@
     public static final int READ_LINK_STATUS_DIAGNOSTICS = 4;
     public static final int RESET_CONFIGURATION = 5;
     
+    /**
+     * Drive type value of the drives that support the read link status diagnostics.
+     */
+    private static final int LINK_STATUS_DRIVE_TYPE = 2;
+    
     private StorageArrayFacade m_StorageArrayFacade;
     
     public AdvancedEnableDisableLogic(StorageArrayFacade storageArrayFacade)
@@ -32,6 +37,7 @@
 
     /**
      * The selection argument is not read, so the result depends only on the array's drive list.
+     * The order of the drives in that list makes no difference.
      */
     public BitSet getBitSet(Object selection)
     {
@@ -44,28 +50,26 @@
         set(CAPTURE_STATE_DATA, true);
         set(RESET_CONFIGURATION, true);
         
-        // READ_LINK_STATUS_DIAGNOSTICS follows the first drive whose drive type value is 2 (enabled) or 1 (disabled)
+        // READ_LINK_STATUS_DIAGNOSTICS is enabled when at least one drive supports it
         DriveInfo[] driveInfos = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-        if(driveInfos.length > 0)
+        set(READ_LINK_STATUS_DIAGNOSTICS, hasLinkStatusDrive(driveInfos));
+        return m_BitSet;
+    }
+
+    /**
+     * Looks for a drive of type LINK_STATUS_DRIVE_TYPE. Drives of any other type never decide the
+     * answer: values 0, 1, 2 give true, while values 0, 1 or an empty list give false.
+     */
+    private boolean hasLinkStatusDrive(DriveInfo[] driveInfos)
+    {
+        for(int i=0; i < driveInfos.length; i++)
         {
-            for(int i=0; i < driveInfos.length; i++)
+            int driveIntType = driveInfos[i].getInterfaceType().getDriveType().getValue();
+            if(driveIntType == LINK_STATUS_DRIVE_TYPE)
             {
-                // Drives whose value is neither 1 nor 2 are skipped, and if none match, the flag
-                // stays as clear() left it. For example, values 0, 1, 2 give false, decided by the
-                // second drive.
-                int driveIntType = driveInfos[i].getInterfaceType().getDriveType().getValue();
-                if(driveIntType == 2)
-                {
-                    set(READ_LINK_STATUS_DIAGNOSTICS, true);
-                    break;
-                }
-                else if(driveIntType == 1)
-                {
-                    set(READ_LINK_STATUS_DIAGNOSTICS, false);
-                    break;
-                }
+                return true;
             }
         }
-        return m_BitSet;
+        return false;
     }
 }
